While a tool's option view is open, the only way to move to another tool or put the view away is to go back to the strip and tap there. That is a long reach when someone steps through the tools in turn.

Let people swipe on the empty parts of the open option view: sideways for the neighbouring tool in the strip, downwards to close it. Sliders and buttons must behave as they do now, and tapping the strip must too. Swiping past either end does nothing. Right-to-left layouts should follow the mirrored strip. It is fine for the open view to keep touches on its empty areas.

The panel has one input path today. The constructor hands the strip's adapter an ActionListener, and that is the only interaction it sets up itself around the point where the adapter is attached. The container that holds the option views is just a place to put them: nothing in the constructor lines there listens to it. So a person with a tool open has to return to the strip for every step, even when all they want is the next tool along.

The state I need already exists. As the class comment says, toggleTool shows a tool's view and hides the rest, or closes it when the same tool is toggled again, and currentTool records what is open. A swipe therefore needs no new mode and no new state about tools. It has to work out which tool is meant and then go through the same calls that a tap uses.

A tap on the strip leads to showTool, selectIndex and toggleTool for the tapped tool. I want a swipe to do exactly that with a neighbouring index, so the highlighted strip item, the scroll position and the open view stay in step. Calling toggleTool alone would be wrong in two ways: it only acts on tools that showTool has already put in the map, so a tool not yet opened would be ignored, and the strip would keep highlighting the previous one.

For closing, closeOption already does the right thing: it toggles the given tool only if that tool is the open one. Other code closes the panel by passing it currentTool, and a downward swipe can do the same. That way closing by swipe and closing from elsewhere cannot drift apart.

The next question is where to listen. I put the touch listener on the container and not on each inflated option view. A container's listener only gets a touch that none of its children took, so a drag on the opacity slider, or a press on a button, is dealt with before the swipe code hears of it. Listening on each option view's root would be riskier: if one of those roots scrolls, a listener that claims the touch would stop the scrolling. The cost is that a root that takes touches itself will hide swipes from the container. That still has to be checked on the actual layouts, but the failure is a missing swipe and not a broken control.

For recognition I use the platform's GestureDetector, which already deals with velocity and extra fingers. Its onDown has to return true or the rest of the gesture never arrives, so I return whether a tool is open. With currentTool null the listener declines and touches travel as they do now. With a tool open, a touch on an empty area stays with the container and no longer reaches whatever lies behind it. That is a small visible difference, and a sensible one, since a swipe on the options should not also move something underneath.

Long press needs switching off on the detector. With it on, a finger that rests for a moment before moving is treated as a long press and never produces a fling. Nothing here uses long press, so setIsLongpressEnabled(false) simply makes slow starters work.

A fling alone is too loose a signal, so I add three conditions. The travel along the main axis has to be at least 48 dp, it has to be at least 1.5 times the travel across it, and the velocity has to point the same way as the travel. The last one covers someone who drags out, changes their mind and flicks back: the finger ends up left of where it started but is moving right, and that should not count. The detector may also pass a null starting event on some platform versions, so onFling checks for it.

Some numbers. At density 2 the minimum distance is 96 pixels. Take a strip of three tools with the second open, index 1, and a left-to-right layout. A swipe with dx of -200 and dy of 20, moving left, passes, because 200 is above 96 and above 1.5 times 20, which is 30. It asks for offset 1 and opens index 2. Under the present constructor, which gives the container no listener, the same movement switches nothing. The same swipe again asks for index 3, which is not below the item count of 3, so nothing happens and the third tool stays open.

A diagonal one: dx of -200 and dy of 150. Sideways it needs 225 and has 200, so it fails. Downwards it needs 300 and has 150, so it fails too. Neither action runs, which is what I want from an ambiguous movement. A clean downward swipe, dy of 180 and dx of 10, passes the second test and closes the open tool. Upwards, dy is negative and nothing is tried, as there is no natural meaning for it.

I stop at the ends instead of wrapping round. The strip is a list with a first and a last item, and jumping from the last back to the first would make it scroll the whole way in the opposite direction to the finger. A tool can also be open without being in the strip at all. In that case the index lookup gives -1 and a sideways swipe does nothing, while a downward one still closes it.

Direction depends on layout. In a left-to-right strip, dragging left brings in the next tool. When the strip is laid out right to left, the next tool sits on the left, so dragging right has to bring it in. I read the layout direction from the recycler at the moment of the swipe, because that is the thing the person is looking at and it may not be resolved yet when the panel is built.

To find the open tool I walk the adapter with getItemCount and getItem rather than keep a second list of tools. The tap handler already turns an index into a tool through getItem, so both paths agree on what an index means. With a handful of entries the walk costs nothing, and a tool added to the strip later is covered without touching this code.

Tests should pin the decisions more than the detector. From a middle index, a left swipe opens the next tool and a right swipe the previous one, with the roles exchanged in a right-to-left strip. At both ends the open tool stays as it was. A downward swipe leaves currentTool null and the container gone. A short, diagonal or reversed movement changes nothing. By hand I would also drag the opacity slider quickly from side to side, to confirm that the tool never switches under the finger.

@@ -5,11 +5,16 @@
  * selected sticker. toggleTool shows a tool's view and hides the rest, or closes it when the same
  * tool is toggled again. toolViews and currentTool are the shared state, and toggleTool only acts
  * on tools that showTool has already put in the map.
+ *
+ * Swiping over the empty parts of the open option view works as well: sideways opens the
+ * neighbouring tool of the strip, just as a tap on it would, and downwards closes the view.
  */
 package com.solsavex.addtext.ui.editor;
 
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
 import java.util.HashMap;
 
 public final class ToolsPanel {
+
+    /** Shortest finger travel, in dp, that counts as a swipe over an option view. */
+    private static final int MIN_SWIPE_DP = 48;
+    /** How many times longer than its sideways drift the travel of a swipe has to be. */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
 
     public final ViewGroup toolContainer;
     public final View toolsView;
@@ -64,6 +74,8 @@
     public final HashMap toolViews = new HashMap();
     /** The container the option views of the tools are shown in (toolContainer). */
     public final ViewGroup optionsView;
+    /** Recognises swipes on the parts of the container that no control of a tool handles. */
+    private final GestureDetector swipeDetector;
 
     public ToolsPanel(PreviewEditorSession editor) {
         this.editor  = editor;
@@ -94,6 +106,13 @@
         toolsRecycler.setAdapter(toolsAdapter);
         // With no item animator, selection changes redraw without change animations.
         toolsRecycler.setItemAnimator(null);
+
+        // Controls inside an option view get their touches first, so dragging a seek bar or
+        // pressing a button never reaches this listener.
+        swipeDetector = new GestureDetector(editor.activity, new SwipeListener());
+        // A finger that rests for a moment before it moves should still count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        toolContainer.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
     }
 
     public final void selectIndex(int index) {
@@ -195,6 +214,33 @@
         }
     }
 
+    /**
+     * Opens the tool that lies offset places after the open one in the strip (before it if offset
+     * is negative), as a tap on that tool would. Does nothing past either end of the strip, or
+     * when the open tool isn't part of the strip.
+     */
+    private void openNeighbour(int offset) {
+        int current = indexInStrip(currentTool);
+        if (current == -1) return;
+
+        int index = current + offset;
+        if (index < 0 || index >= toolsAdapter.getItemCount()) return;
+
+        ToolType tool = toolsAdapter.getItem(index);
+        // showTool comes first, because toggleTool ignores tools that have no view yet.
+        showTool(tool);
+        selectIndex(index);
+        toggleTool(tool);
+    }
+
+    /** Returns the position of tool in the strip, or -1 if the strip doesn't list it. */
+    private int indexInStrip(ToolType tool) {
+        for (int i = 0; i < toolsAdapter.getItemCount(); i++) {
+            if (toolsAdapter.getItem(i) == tool) return i;
+        }
+        return -1;
+    }
+
     public final void refreshTool(BitmapItem sticker, ToolType tool) {
         // Only styling and animation have state to refresh; other tools are left as they are.
         switch (tool) {
@@ -215,4 +261,52 @@
             }
         }
     }
+
+    /** Turns swipes over the open option view into opening a neighbouring tool or closing. */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                MIN_SWIPE_DP * toolContainer.getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the first touch is what makes the rest of the gesture arrive. With no tool
+            // open there is nothing to swipe, so the touch is left alone.
+            return currentTool != null;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (down == null) return false;
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+
+            if (isSwipe(dx, dy, velocityX)) {
+                // Dragging left brings in the tool on the right, which is the next one unless the
+                // strip is mirrored.
+                boolean mirrored =
+                        toolsRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean draggedLeft = dx < 0;
+                openNeighbour(draggedLeft != mirrored ? 1 : -1);
+                return true;
+            }
+            if (dy > 0 && isSwipe(dy, dx, velocityY)) {
+                closeOption(currentTool);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a movement is long enough, straight enough and still heading the way it
+         * has travelled. A drag that is flicked back at the end is not a swipe.
+         */
+        private boolean isSwipe(float travel, float drift, float velocity) {
+            return Math.abs(travel) >= minDistance
+                    && Math.abs(travel) >= SWIPE_AXIS_RATIO * Math.abs(drift)
+                    && travel * velocity > 0;
+        }
+    }
 }
